The tabs and the cards in the earnings amount row fall out of step. Selecting a tab scrolls the carousel, but swiping to the other card leaves the old tab highlighted, and tapping that highlighted tab to go back does nothing. Rebinding the row also highlights the month tab again, even while the total card is showing.

The highlighted tab should always match the card on which the carousel comes to rest, whether the user swipes or taps. When the row is rebound, it should stay on the page the user was viewing. Otherwise the month label can sit above the total amount.

The link between the tabs and the carousel runs in one direction only. The single OnTabSelectedListener calls smoothScrollToPosition(tab.position), so a tap on a tab moves the cards. Nothing in bind listens to the carousel, so a swipe never reaches the TabLayout. Both views present the same fact, namely which page is current, and after a swipe they disagree about it.

The worse effect follows from how TabLayout reports taps. Suppose the row opens on the month page and the user swipes to the total card. Tab 0 is still selected, so a tap on it arrives as onTabReselected, whose body is empty, and the carousel stays on position 1. To get back by tabs, the user has to tap the total tab first and then the month tab. With the new lines, the swipe selects tab 1 when the carousel settles. A tap on tab 0 is then a real selection and scrolls to position 0.

Rebinding has a related fault. The present lines remove all tabs and call addTab twice without saying which one is selected, and TabLayout selects the first tab added to an empty layout. The month tab is therefore highlighted after every bind. The models given to the carousel have fixed ids, so it probably updates its cards in place and keeps its scroll offset. A refresh while the total card is showing would then leave the month tab selected above it.

Both faults come from the same gap: nobody records the current page. I keep it in the ViewHolder as currentPage, starting at the month page. The model is the wrong owner, because Epoxy models are replaced when data changes, and the page would be lost in exactly the refresh I want to survive. The holder owns the two views and lives as long as they do. A newly created holder still starts on the month page, which is right for a row that has not been used yet.

For the swipe direction I add an OnScrollListener that acts only on SCROLL_STATE_IDLE. Following onScrolled instead would switch the tab while a finger is still dragging, and it could switch back and forth around the midpoint. When the carousel is idle, the listener picks the child whose centre is nearest to the centre of the carousel. I prefer this to asking for the first completely visible item, because a card may be slightly clipped at rest, or a neighbour may peek in at the edge. It also needs no assumption about the layout manager.

Take a carousel 1080 pixels wide that rests on the total card, with the month card spanning -960 to 40 and the total card spanning 40 to 1040. The carousel centre is 540, and the card centres are -460 and 540. The distances are 1000 and 0, so the page is 1 and the total tab is selected. Under the present lines the same swipe leaves tab 0 selected. If there are no children, the result is NO_POSITION and the listener returns without touching the tabs.

Linking both directions creates a risk of feedback, because selecting a tab from the scroll listener also fires onTabSelected. The listener therefore writes currentPage before it selects the tab, and onTabSelected returns early when the tab's position already equals currentPage. Without that check, every swipe would start a second scroll, which could interfere with any snapping the carousel does. A tap takes the other path: it writes currentPage first and then scrolls, so the listener finds nothing to change when the scroll ends on that page.

The scroll listener is attached where the binding is created, so each holder registers it once however often bind runs. Clearing and re-adding it in bind, as is done for the tab listeners, would be a trap. Calling clearOnScrollListeners would also remove listeners that the carousel or a snap helper has probably registered for itself. The listener reads only holder state and views, never the item, so it cannot go stale when a new model is bound.

In bind, each addTab call now states whether its tab is selected, based on currentPage. The carousel is also moved to currentPage, in case its offset was lost while the holder was off screen. I do this only when the carousel is idle, because scrollToPosition stops a scroll in progress and would cut short a swipe or a tap's animation. A moving carousel is left to finish, and its listener then corrects the tab if necessary. EarningsTabController constructs this model, and what it passes does not change.

Tests should pin down four things on a laid-out row. Settling on the total card selects tab 1, and tapping the month tab afterwards returns to position 0. Binding the same holder again while currentPage is 1 leaves tab 1 selected and the total card in place. After several binds there are still exactly two tabs, and one settle selects a tab only once. Finally, a bind that arrives during a tap's scroll should let that scroll reach its page.

@@ -1,24 +1,28 @@
 /*
  * Builds the earnings amount row as an Epoxy model. Each bind fills an inner carousel with two
- * card models, month then total, and rebuilds a two-tab TabLayout whose selection scrolls the
- * carousel to the matching page. The holder creates its view binding lazily. equals and hashCode
+ * card models, month then total, and rebuilds a two-tab TabLayout. Selecting a tab scrolls the
+ * carousel to the matching page, and a carousel that settles on a page selects the matching tab.
+ * The holder creates its view binding lazily and remembers the current page. equals and hashCode
  * compare only the item and the locale, so the click lambdas do not affect whether Epoxy treats
  * two models as equal.
  */
 package com.gardarel.earnings.tab
 
 import android.view.ViewParent
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.gardarel.earnings.R
 import com.gardarel.earnings.databinding.LayoutEarningsCarouselRowBinding
 import com.gardarel.utils.formattedCurrency
 import com.google.android.material.tabs.TabLayout
 import java.util.Locale
+import kotlin.math.abs
 import ui.epoxy.BaseEpoxyHolder
 
 /**
  * The earnings amount card row: one page for this month's earnings and one for the total, with a
- * tab for each page.
+ * tab for each page. The selected tab follows the page on show, whether the user taps or swipes,
+ * and a rebind of the same holder keeps that page.
  */
 internal class EarningsAmountCarouselEpoxyModel(
     private val item: EarningsTabItem.EarningsAmountCard,
@@ -54,17 +58,29 @@
                 ).id("totalEarnings")
             )
         )
+        // A carousel at rest is put back on the page the holder remembers. One that is still moving
+        // is left to finish, and the holder picks up its page when it settles.
+        if (binding.carousel.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            binding.carousel.scrollToPosition(holder.currentPage)
+        }
         // The holder and its TabLayout can be reused across binds, so the old listeners and tabs
-        // are dropped first. Without this, each bind would add two more tabs and another scroll
+        // are dropped first. Without this, each bind would add two more tabs and another tab
         // listener.
         binding.tabLayout.clearOnTabSelectedListeners()
         binding.tabLayout.removeAllTabs()
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(item.monthName))
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.total_earnings))
+        val monthTab = binding.tabLayout.newTab().setText(item.monthName)
+        val totalTab = binding.tabLayout.newTab().setText(R.string.total_earnings)
+        binding.tabLayout.addTab(monthTab, holder.currentPage == MONTH_PAGE)
+        binding.tabLayout.addTab(totalTab, holder.currentPage == TOTAL_PAGE)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Tab positions map one to one onto carousel positions, so selecting tab 1 scrolls to
-            // the total card.
-            override fun onTabSelected(tab: TabLayout.Tab) = binding.carousel.smoothScrollToPosition(tab.position)
+            // the total card. A tab selected because of a swipe is already the current page and
+            // must not start another scroll.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (tab.position == holder.currentPage) return
+                holder.currentPage = tab.position
+                binding.carousel.smoothScrollToPosition(tab.position)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -86,6 +102,43 @@
     class ViewHolder : BaseEpoxyHolder() {
         // The binding is created from the holder's view the first time it is read, which is in
         // bind, not when the holder is constructed.
-        val binding by lazy { LayoutEarningsCarouselRowBinding.bind(view) }
+        // The page listener is attached here so that each holder registers it only once.
+        val binding by lazy {
+            LayoutEarningsCarouselRowBinding.bind(view).also { it.carousel.addOnScrollListener(PageListener()) }
+        }
+
+        // The page on show, or the one a tapped tab is scrolling to. It outlives a single bind.
+        var currentPage = MONTH_PAGE
+
+        private inner class PageListener : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val page = centredPage(recyclerView)
+                if (page == RecyclerView.NO_POSITION || page == currentPage) return
+                // Set before the tab is selected, so that the tab listener does not scroll again.
+                currentPage = page
+                binding.tabLayout.getTabAt(page)?.select()
+            }
+        }
+
+        /** The position of the card nearest to the carousel's centre, or NO_POSITION without cards. */
+        private fun centredPage(carousel: RecyclerView): Int {
+            var page = RecyclerView.NO_POSITION
+            var shortestDistance = Int.MAX_VALUE
+            for (index in 0 until carousel.childCount) {
+                val card = carousel.getChildAt(index)
+                val distance = abs((card.left + card.right) / 2 - carousel.width / 2)
+                if (distance < shortestDistance) {
+                    shortestDistance = distance
+                    page = carousel.getChildAdapterPosition(card)
+                }
+            }
+            return page
+        }
+    }
+
+    private companion object {
+        const val MONTH_PAGE = 0
+        const val TOTAL_PAGE = 1
     }
 }
